A web page can only ask the share bridge for two sets of channels through `panelType`: `onlyWeixin` or `allChannel`. Any other value opens no panel, and the page is never told. Pages need to offer just the channels that suit them. `panelType` should also accept a comma-separated list of `weixin`, `weixinZone`, `qq`, `qzone`, `sinaWeibo` and `copy`, for both poster and common shares. Unknown names in a list are ignored. If a non-empty value names no known channel, the call should fail with code `-1`. The two existing values and an empty `panelType` must behave as they do now.

In `specialShare`, the choice of platforms rests on two string comparisons against `shareVo.panelType`. The value `onlyWeixin` passes `WEIXIN` and `WEIXIN_ZONE` to `WebCookieUtils.shareToPlatforms`, and `allChannel` passes those two plus `QQ`, `Q_ZONE`, `SINA_WEIBO` and `COPY`. A page that wants WeChat friends and copy, but nothing else, has no way to say so. The same pair of comparisons stands twice, once under `poster` and once under `common`.

The second weakness is what happens to any other value. Neither `when` has an `else` branch, so a misspelt `panelType` falls through and `shareToPlatforms` is never called. In `share`, the value is copied into `shareVo.panelType` without any check. `ShareResultCallback` wraps the bridge request, so the page's answer probably comes only through that callback, which is handed to nobody in this case. The page is then left waiting.

I want to widen what `panelType` accepts instead of giving `ShareInfo` a second field. `panelType` already travels from `shareInfo` through `shareVo` to the place where the platforms are chosen. A separate list would need its own way into `specialShare`, which means either a new property on `WebviewShareVo` or another parameter on a public function. The patch check at the top of that function probably spells out its parameter types as well, so changing its signature is a poor trade for this feature.

The names need one home, so I put a map in the companion object that leads from each channel name to its `SharePlatform` constant. `mapOf` keeps insertion order, and I list the entries in the order that `allChannel` uses today. `allChannel` can then be read straight from the map's values, with the same six platforms in the same order. The consequence is that a channel added to the map later also joins `allChannel`, which fits the meaning of that value, and the comment on the map says so.

The lookup itself is `platformsFor`, a private function in the companion. It compares the whole value with `onlyWeixin` and `allChannel` first, exactly as the present lines do. Only when neither matches does it split on the comma, trim each part, look it up in the map and drop the parts that are not found. The result becomes a new array on every call, as `arrayOf` gives now, so nothing that `shareToPlatforms` might do to its argument can leak into a later share.

Take `shareType` `common` with `panelType` `weixin,copy`. Under the present lines both comparisons are false, so no panel opens. Under the new lines the value splits into `weixin` and `copy`, the map gives `WEIXIN` and `COPY`, and `shareToPlatforms` receives an array of those two. With `shareType` `poster` the same two platforms are passed, after the request has been marked visible with `shareType` 2 as before.

Now take `foo,bar`. At present it also matches neither comparison, and the call ends with no panel. With the new lines `platformsFor` returns an empty array, and `share` completes the request with code `-1` and the message `不支持的分享渠道：foo,bar`. The page author sees at once which value was refused. I reuse `completeWithStringDebugMsg` and the code `-1` because that is probably how `share` already reports its other argument errors, so the page has no new kind of failure to handle.

A list that mixes known and unknown names is a different matter. For `qq,foo` I keep `QQ` and ignore `foo`. If a later version of the app learns another channel, a page that lists it should still open a useful panel in an app that does not know the name yet. Refusing the whole list would force every page to check the app version first. Failing only when nothing usable remains keeps that tolerance and still ends the silent case.

An empty or missing `panelType` stays as it is. `share` turns it into an empty string, both comparisons fail today, and no panel opens. The new check in `share` skips empty values explicitly, so such a call gets no new failure. In `specialShare` the empty string yields an empty array, and the guard on `platforms` then skips `shareToPlatforms`. A value such as a lone comma is not empty, however, and it names no channel, so it fails with `-1`.

The check in `share` looks only at `panelType` and not at `shareType`. A request with an unusable `panelType` is therefore refused even if its `shareType` is neither `poster` nor `common`. No panel opened for such a request before either, so the only difference is that the page now gets an answer. A valid `panelType` with an unknown `shareType` still matches no branch, and I leave that alone because the task is about channels.

A few smaller rules follow from the lookup. Spaces around a name are trimmed, so `weixin, qq` works. Repeated names are reduced with `distinct`, so `qq,qq` offers `QQ` once. Names are case-sensitive, just as the two fixed values are. The fixed values count only when they are the whole string: in `onlyWeixin,qq` the first part is an unknown name and only `QQ` remains. Combining "only" with something else has no clear meaning, so I would rather state this in the comment than invent one.

In `specialShare` I compute `platforms` once, right after `setShareExtraData`, and both branches use it. This removes the duplicated comparisons, so poster and common shares cannot drift apart when a channel is added. The guard with `isNotEmpty` has to stay there as well as in `share`, because `specialShare` is public and another caller may pass a `panelType` that never went through the check. For such a caller an unknown value still opens nothing.

Some comments have to move with the code. The remark that the same patch check opens every method becomes false once a helper without that check exists, so I narrow it to instance methods. I keep the helper in the companion for that reason, since I do not want to make up a method number for a new `PatchProxy.proxy` call. The description of `panelType` in `ShareInfo` is what page authors are likely to read, so it should list the six names and the failure rule.

A test should pin down that `onlyWeixin` and `allChannel` pass the same platforms in the same order as now, for both share types. It should check that `weixin,copy` passes exactly two platforms, that `qq,foo` passes only `QQ`, and that `foo` completes with `-1` without opening a panel. An empty `panelType` should produce neither a panel nor a failure. One thing still has to be checked by hand: the share panel should lay out sensibly with a single platform, because until now it has been given at least two from here.

@@ -6,7 +6,9 @@
  * ShareInfoFactory, and setShareExtraData adds the goods image, share params and mini-app data;
  * mini-app goods also get a goods bean through productGoodsShare. For the "poster" type,
  * productShare fills the poster record; for "poster" and "common" the platform list is then chosen
- * from panelType.
+ * from panelType, which is either one of the fixed values "onlyWeixin" and "allChannel" or a
+ * comma-separated list of channel names. share fails the call when a non-empty panelType names no
+ * known channel.
  */
 package com.ralsavex.hunter.common.webview.ability
 
@@ -48,6 +50,42 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The channel names a page may list in panelType, each with the platform it stands for.
+         * The entries are in the order in which "allChannel" offers them, and a channel added here
+         * also becomes part of "allChannel".
+         */
+        private val channelPlatforms = mapOf(
+                "weixin" to SharePlatform.WEIXIN,
+                "weixinZone" to SharePlatform.WEIXIN_ZONE,
+                "qq" to SharePlatform.QQ,
+                "qzone" to SharePlatform.Q_ZONE,
+                "sinaWeibo" to SharePlatform.SINA_WEIBO,
+                "copy" to SharePlatform.COPY
+        )
+
+        /**
+         * The platforms behind the fixed value "onlyWeixin": WeChat friends and moments.
+         */
+        private val onlyWeixinPlatforms = listOf(SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE)
+
+        /**
+         * Turns panelType into the platforms to offer, in the order the page lists them.
+         *
+         * The fixed values count only when they are the whole string. Anything else is read as a
+         * comma-separated list: spaces around a name are ignored, unknown names are skipped and
+         * repeated names count once. Example: "qq, copy,foo" gives QQ and COPY. The result is
+         * empty when no known channel is named, which includes a null or empty panelType.
+         */
+        private fun platformsFor(panelType: String?) = when (panelType) {
+            "onlyWeixin" -> onlyWeixinPlatforms
+            "allChannel" -> channelPlatforms.values.toList()
+            else -> panelType.orEmpty()
+                    .split(",")
+                    .mapNotNull { channelPlatforms[it.trim()] }
+                    .distinct()
+        }.toTypedArray()
     }
 
     /**
@@ -56,7 +94,7 @@
      */
     private fun productGoodsShare(shareContent: ShareRequest, goodsDetailVo: GoodsDetailVo, miniAppHeadPic: String) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
-        // the steps below run; the same check opens every method here.
+        // the steps below run; the same check opens every instance method here.
         if (PatchProxy.proxy(arrayOf(shareContent, goodsDetailVo, miniAppHeadPic), this, changeQuickRedirect, false, 10267, arrayOf(ShareRequest::class.java, GoodsDetailVo::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -187,6 +225,12 @@
         shareVo.logParam = if (shareInfo.logParam.isNullOrEmpty()) "" else shareInfo.logParam
         shareVo.posterPicPath = if (shareInfo.posterPicPath.isNullOrEmpty()) "" else shareInfo.posterPicPath
         shareVo.panelType = if (shareInfo.panelType.isNullOrEmpty()) "" else shareInfo.panelType
+        // A value that names no known channel would open no panel and leave the page without an
+        // answer, so the call fails here. A missing or empty panelType is not treated as an error.
+        if (!TextUtils.isEmpty(shareInfo.panelType) && platformsFor(shareInfo.panelType).isEmpty()) {
+            req.completeWithStringDebugMsg("-1", "不支持的分享渠道：${shareInfo.panelType}")
+            return
+        }
         shareVo.shareType = if (shareInfo.shareType.isNullOrEmpty()) "" else shareInfo.shareType
         shareVo.twoDimensionCodeX = if (shareInfo.twoDimensionCodeX.isNullOrEmpty()) "" else shareInfo.twoDimensionCodeX
         shareVo.twoDimensionCodeY = if (shareInfo.twoDimensionCodeY.isNullOrEmpty()) "" else shareInfo.twoDimensionCodeY
@@ -239,6 +283,9 @@
         shareContent.setAutoFinish(isValidate)
 
         setShareExtraData(shareContent, shareVo)
+        // Poster and common shares offer the same platforms. The array is empty when panelType
+        // names no known channel, and then neither of them opens a panel.
+        val platforms = platformsFor(shareVo.panelType)
         // A shareType other than "poster" or "common" opens no panel; poster fields are still set
         // on the request but not shared.
         when {
@@ -247,16 +294,12 @@
                         shareVo.twoDimensionCodeX, shareVo.twoDimensionCodeY, shareVo.twoDimensionCodeW, shareVo.twoDimensionCodeColor)
                 shareContent.visible = true
                 shareContent.shareType = 2
-                // "onlyWeixin" offers WeChat friends and moments, and "allChannel" adds QQ,
-                // Q_ZONE, Sina Weibo and copy; any other panelType opens nothing.
-                when {
-                    "onlyWeixin" == shareVo.panelType -> WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, arrayOf(SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE))
-                    "allChannel" == shareVo.panelType -> WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, arrayOf(SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE, SharePlatform.SINA_WEIBO, SharePlatform.COPY))
+                if (platforms.isNotEmpty()) {
+                    WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, platforms)
                 }
             }
-            "common" == shareVo.shareType -> when {
-                "onlyWeixin" == shareVo.panelType -> WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, arrayOf(SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE))
-                "allChannel" == shareVo.panelType -> WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, arrayOf(SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE, SharePlatform.SINA_WEIBO, SharePlatform.COPY))
+            "common" == shareVo.shareType -> if (platforms.isNotEmpty()) {
+                WebCookieUtils.shareToPlatforms(mActivity, shareContent, shareBack, platforms)
             }
         }
     }
@@ -295,6 +338,10 @@
 
         /**
          * 分享渠道   allChannel:全部渠道   onlyWeixin:支持微信好友，朋友圈
+         * 也可以传逗号分隔的渠道名称，只展示列出的渠道，例如 weixin,qq,copy
+         * weixin:微信好友   weixinZone:朋友圈   qq:QQ好友
+         * qzone:QQ空间   sinaWeibo:新浪微博   copy:复制
+         * 列表中不支持的名称会被忽略；不为空但没有任何可用渠道时，调用失败并返回 -1
          */
         var panelType: String? = null,
 
